Once a Bluetooth scan ends, the search label just reads "搜索结束" and nearby printers can't be searched for again. A printer switched on late, or missed by the first scan, only appears after leaving and reopening the screen. Tapping the search label after a scan has finished should clear the discovered list and start a new scan. Taps while a scan is still running should be ignored.

Discovery runs through the Bluetooth helper. listBluetoothDevice creates it with Bluetooth.getBluetooth(this) and then calls initBT. initBT clears discoverDeviceList and hooks the helper's ToData callbacks. onStartDiscover sets tvSearchLabel to "搜索中" and onFinishDiscover sets it to "搜索结束". After that nothing in the screen starts another scan, apart from the enable-Bluetooth result callback. That callback only fires when the user answers the system enable prompt. So the label reports that the search has ended, but the user has no way to ask for a new one.

The label already says whether a search is running, so it is the natural place to tap. I register its click listener right after initBT() in listBluetoothDevice. At that point bluetooth and discoverBaseQuickAdapter both exist. I could instead call listBluetoothDevice again. That would rebuild the list, the adapter and the item click listener, and it would call Bluetooth.getBluetooth again, which probably registers receivers a second time. A small rescan method is narrower. It clears discoverDeviceList, notifies the adapter and calls bluetooth.doDiscovery(), the same call the enable-result callback already makes.

A scan should not be restarted halfway. I track a discovering flag: onStartDiscover sets it to true and onFinishDiscover sets it to false, and the rescan returns early while it is true. This assumes the helper raises onStartDiscover when doDiscovery starts. That is probably so, since it already drives the "搜索中" text, but it still has to be checked. If the start event never comes, the flag simply stays false and the next tap is still accepted.

The rescan also returns when bluetooth is null. That can't happen through the label today, because the listener is set after the helper exists, but the guard costs nothing. bluetoothAdapter is non-null whenever bluetooth exists, because listBluetoothDevice only runs after checkBluetooth found an adapter. If the adapter is switched off, a scan cannot start. In that case I show a toast asking the user to turn Bluetooth on, and I leave the current list untouched. I keep the paired list as it is. Rebuilding it on API 31+ without BLUETOOTH_CONNECT would trigger the permission request, which is more than a rescan should do.

Two examples. Suppose a scan has ended with two devices listed and the label reads "搜索结束". Today a tap does nothing and both rows stay. With the change, the tap empties discoverDeviceList and calls doDiscovery. The label should return to "搜索中" while the list fills again, with paired and duplicate addresses still filtered in succeed. During a running scan, discovering is true and a tap changes nothing. A test should cover three cases. After the finish callback, a click clears the discovered list and calls doDiscovery. After only the start callback, a click leaves the list alone. With the adapter disabled, a click leaves the list intact.

@@ -331,6 +331,8 @@
         // initBT can add to discoverDeviceList.
         bluetooth = Bluetooth.getBluetooth(this);
         initBT();
+        // Tapping the search label starts a fresh scan once the previous one has finished.
+        tvSearchLabel.setOnClickListener(v -> rescanDevices());
     }
 
     /**
@@ -435,14 +437,40 @@
 
             @Override
             public void onStartDiscover() {
+                discovering = true;
                 tvSearchLabel.setText("搜索中");
             }
 
             @Override
             public void onFinishDiscover() {
+                discovering = false;
                 tvSearchLabel.setText("搜索结束");
             }
         });
+    }
+
+    /**
+     * True between onStartDiscover and onFinishDiscover; a rescan is ignored while it is set.
+     */
+    private boolean discovering;
+
+    /**
+     * 重新搜索附近的蓝牙设备
+     */
+    @SuppressLint("MissingPermission")
+    private void rescanDevices() {
+        // Ignored before the helper exists or while a scan is still running, so a scan is never
+        // restarted halfway.
+        if (bluetooth == null || discovering) {
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            ToastUtils.show("请先打开蓝牙");
+            return;
+        }
+        discoverDeviceList.clear();
+        discoverBaseQuickAdapter.notifyDataSetChanged();
+        bluetooth.doDiscovery();
     }
 
 
